The bomb spawner in the play room ignores the room's state. Its timer starts when the view is built and only pauses while the banner is up. So it probably keeps adding bombs, counting them in the bomb total and lowering timeLeft before the player has started room1. It also does this after a round has failed or been completed. The failure screen's "Bombs Defused: x/y" total can then creep upward. Worse, bombs counted before the first start can fail a first round the player actually won. Bombs should spawn and be counted only during a live round, and each round should start from clean counts.

Room1Timer.doTask is the only place that spawns bombs. Each run picks a movement type and speed from room1.level, adds one Bomb, increments numTotalBombs and decrements room1.timeLeft. The only thing it checks first is bannerEliteForce.isAdShowing. The timer itself is started in the constructor, right after room1.addRoomTimer, long before the player leaves the splash room. It is never stopped or restarted around rounds.

That means the spawner has no idea whether a round is in progress. I see three periods in which it probably still fires. The first is while room1 sits in its created state, showing "Slide gun left or right", and possibly earlier while the splash room is current. The second is after the round has failed (levelState 3) and the banner was not drawn. The third is after the round has completed (levelState 1) and the banner was not drawn. The banner draw is a one-in-two coin flip per ended round, so half the time nothing holds the spawner back.

The effects are concrete. On the failure screen, the controller shows "Bombs Defused: " + numBombsDefused + "/" + numTotalBombs on every step. Every second the timer adds one more to numTotalBombs, so a screen that read 12/20 reads 12/21, then 12/22, while the player is looking at it. The spawned bombs do nothing useful, because Bomb.onStep destroys them as soon as levelState is 3 or 1. timeLeft also keeps falling below zero.

The more serious case is the first round. Room1.onStart puts timeLeft back to 30, but nothing resets numTotalBombs or numBombsDefused when room1 first starts. Only the retry and level-up branches of the controller's onTouch zero them. Suppose the timer ticks for ten seconds on the splash screen and five on the created screen. Then numTotalBombs is probably already 15 when the round begins. The round spawns 30 more, giving 45. Even if the player defuses all 30 live bombs, the time-completed check computes 45 - 30 = 15. That is greater than 3, so the round is marked failed. Under the intended rules, defusing 27 of 30 gives 30 - 27 = 3. That is not greater than 3, so it is a win.

There are two root causes. The spawner does not ask whether a round is live, and the counters are not tied to the start of a round. I want to fix both in the places that own them. doTask should spawn only while room1 is actually playing. Room1.onStart already restores the 30-spawn budget, so it should also clear both bomb counters.

For "actually playing" I use the states the controller already relies on. roomState 2 is what it treats as running. levelState 2 together with timeLeft reaching zero is its test for a round whose time has run out. levelState 3 is failure and levelState 1 is completion. roomState alone is not enough. The controller hides the room messages under roomState 2 and then shows the failure messages under levelState 3 in the same step, so the failed state probably still carries roomState 2. Requiring levelState 2 as well excludes that. I also require timeLeft > 0, so the spawner stops by itself once the budget of 30 is spent. It no longer relies on the controller catching the zero on its next step before another tick lands. With all three checks, a round with timeLeft 30 spawns exactly 30 bombs.

I put the condition in a small private method on Room1Timer, next to doTask, and combine it with the existing banner check. That keeps the long level table untouched. The banner check stays as it is: the banner only appears after a round ends, so it is now mostly covered by the new condition, but keeping it costs nothing and preserves today's rule. I also leave the gun == null block in doTask alone. It now simply runs only during a live round, which is the only time a gun matters.

One alternative is to stop the room timer when a round ends and start it again in onTouch. The file never stops a RoomTimer, though, and I would be guessing at how its restart behaves. Another alternative is to add counter resets to the controller's first-start branch in onTouch. That would cover only that one path. Room1.onStart runs on every start and already holds the per-round timeLeft reset, so the counters belong next to it.

The existing resets in onTouch stay where they are. On retry, currentRoom.start() runs first and onStart probably zeroes the counters. Then the explicit resets zero them again, which is harmless. On level up the counters are zeroed first and then start() zeroes them again. Neither path changes in outcome. The path that actually gains something is the first start from the created state, where onTouch only calls currentRoom.start(). This relies on start() calling onStart, which the existing comment on onStart already assumes and which is probably how Room works.

Callers see only the intended difference. The isAdTouched flag and the banner's fields are untouched. The field bomb still refers to the most recently spawned Bomb, but it is now assigned only while room1 is running a round. Code that calls doTask without starting room1 first would leave bomb as it was, for example still null. A test has to put room1 into a running round first, and such a test should also pin the new rule down.

Such a test should check several things. Running doTask while room1 is in its created state leaves numTotalBombs at 0 and timeLeft at 30. Once the room is started, each doTask adds exactly one to numTotalBombs and takes one from timeLeft. After failed() is called, further doTask runs leave numTotalBombs unchanged, so the failure label's total is frozen. When timeLeft is already 0, doTask adds nothing. Starting the room after some defusals returns both counters to zero.

The comments also need mending. The field comment on numBombsDefused says it is reset on retry and on level up, which is now incomplete. The numTotalBombs comment should say that spawning only happens during a running round. The comment inside doTask about the banner, the one on the timeLeft decrement and the Room1Timer and onStart docs get the same treatment. I also add a line at the constructor where the timer is started, explaining that ticking there does not mean spawning there.

The remaining edge case is a tick that lands in the same frame as the failure. A Bomb calls room.failed(), which probably sets levelState 3 immediately, so the next doTask sees the change and spawns nothing. At worst one bomb is added before the state flips, and Bomb.onStep destroys it straight away. I leave alone the controller's time-completed check, which counts still-falling bombs as undefused, because that is the game's scoring rule and not a bookkeeping leak.

@@ -19,12 +19,14 @@
 
 	/**
 	 * Counts bombs hit by a bullet; the isShot flag on each Bomb keeps one bomb from being counted
-	 * twice. It is reset to zero on retry and on level up.
+	 * twice. It is reset to zero whenever room1 starts a round: the first start, a retry and a
+	 * level up.
 	 */
 	int numBombsDefused = 0;    
 	/**
-	 * Incremented once per bomb spawned by Room1Timer; when time runs out, this minus
-	 * numBombsDefused decides whether the round failed.
+	 * Incremented once per bomb spawned by Room1Timer, which spawns only while a round of room1 is
+	 * running; when time runs out, this minus numBombsDefused decides whether the round failed. It
+	 * is reset together with numBombsDefused.
 	 */
 	int numTotalBombs = 0;    
 	
@@ -128,6 +130,8 @@
 		// ROOM SHOOT
 		room1.add(gun, 10000, screenHeight - 150);
 		room1.addRoomTimer(room1Timer);
+		// The timer ticks from here on, but Room1Timer.doTask only spawns and counts bombs while
+		// a round of room1 is running.
 		room1.roomTimer.start();
 		
 		// INIT ELITE FORCE BANNER
@@ -400,7 +404,9 @@
 
 	
 	/**
-	 * The play room's spawner: each doTask call adds at most one bomb, chosen by room1.level.
+	 * The play room's spawner: each doTask call adds at most one bomb, chosen by room1.level, and
+	 * only while a round of room1 is live. Ticks before the first start, after a failure or a
+	 * completion, or once the 30-spawn budget is spent do nothing.
 	 */
 	class Room1Timer extends RoomTimer {
 		
@@ -411,10 +417,21 @@
 			super(secs);
 		}
 
+		/**
+		 * True only while room1 is running (roomState 2), its level is still in progress
+		 * (levelState 2, neither failed nor completed) and spawns are left in the budget.
+		 */
+		private boolean isRoundLive() {
+			return room1.roomState == 2
+					&& room1.levelState == 2
+					&& room1.timeLeft > 0;
+		}
+
 		public void doTask() {
 
-			// While the banner is up, nothing spawns and timeLeft does not fall.
-			if (!bannerEliteForce.isAdShowing){
+			// While the banner is up or no round is live, nothing spawns, numTotalBombs does not
+			// grow and timeLeft does not fall.
+			if (!bannerEliteForce.isAdShowing && isRoundLive()){
 				if (gun == null){
 					gun = new Gun(sprGun);
 					room1.add(gun, 10000, screenHeight - 150);
@@ -543,8 +560,8 @@
 				room1.add(bomb, random.nextInt(widthX), 11);
 				
 				numTotalBombs++;
-				// timeLeft falls once per spawned bomb, so a round with timeLeft 30 spawns 30
-				// bombs; the label shows it with " s".
+				// timeLeft falls once per spawned bomb and spawning stops when it reaches zero, so
+				// a round with timeLeft 30 spawns exactly 30 bombs; the label shows it with " s".
 				room1.timeLeft--;
 			}
 		}
@@ -747,11 +764,16 @@
 		}
 	
 		/**
-		 * Restores the 30-spawn budget each time the room starts.
+		 * Restores the 30-spawn budget and clears both bomb counters each time the room starts,
+		 * so every round, the first one included, is judged only on its own bombs.
 		 */
 		public void onStart(){
 			// SET TIME FOR ROOM1
 			timeLeft = 30;
+			
+			// RESET BOMB COUNTERS
+			numTotalBombs = 0;
+			numBombsDefused = 0;
 		}
 	}
 
